Delete, caption change, setting the profile picture and both kinds of refresh each spell out their own failure handling in the picture screen's view model. The copies are nearly identical but already disagree on the order in which they notify the error handler, publish the error and record the exception. Any change to how failures are treated has to be made five times, and one is easily missed. Failure handling should live in one place and follow one order for every action. Error messages, crash report texts, tracking and published results should stay as they are.

Five functions in this view model do the same job around a different request. Each takes a Completable from albumDataSource, moves it to the io scheduler, observes it on the main thread, subscribes with an onError and an onComplete block, and adds the result to compositeDisposable. The onError blocks are where the bulk is, and they say almost the same thing every time: call responseHandler.handleError with the generic try-again message, post an ApiResult.Error, and record the exception in crashlytics if it is an ApiException.PrException.

The copies have started to drift. Delete and caption call the handler, post the error, then record. The two load functions post first, then call the handler, then record. Setting the profile picture calls the handler, records, and posts last. I find no reason in the code for three orders, so this looks like the result of writing the same block by hand several times. The two load functions are the plainest case: apart from the request they start, fetchUnsortedPictures or deleteAlbum with the album id, their bodies match, down to the crash report text.

The fix is a single private extension on Completable, subscribeAction, that owns the schedulers, the subscription, the disposable and the failure steps. What truly varies becomes a parameter: the LiveData that receives the error, the words that describe the failure in the crash report, the message to show, and the work to do on completion. It is generic in the result type, because the delete and refresh states carry Unit, the caption state carries a nullable String and the profile state carries a String.

For the shared order I take the one that delete and caption already use: handler, posted error, crash report. For refresh and the profile picture this swaps steps, so I have to be sure nobody notices. The block runs on the main thread, and postValue only queues delivery there, so observers get the Error after the whole block has finished, whichever position the call has. The handler gets the same throwable and the same resource id as before. Only a test that makes postValue deliver synchronously could tell the difference.

The message needs care, because one action has two. Setting the profile picture posts picture_under_review_single_error_message for a PictureUnderReviewException and common_try_again_later for everything else. I give the helper an errorMessageFor function that defaults to the generic message, and only setProfilePicture passes its own. The handler, on the other hand, receives common_try_again_later even for an under-review failure today. That may or may not be ideal, but it is existing behaviour and not what this work is about, so the helper keeps passing the generic id to it.

The crash report text is also worth preserving exactly, since people probably search for it. All five texts begin with the class name and end with the throwable, so the helper supplies those parts and the action supplies the middle. Take a delete in album "a1" that fails with a PrException whose string form is "boom". At present the recorded message is "MyPictureScreenViewModel deletePictureFromAlbum id onFailure for album id a1. Error: boom". With the helper, the action contributes "deletePictureFromAlbum id onFailure for album id a1" and the finished string is the same, character for character, with the same throwable as its cause.

That middle part is a function and not a plain string. The present code builds the text inside onError, so albumId is read when the failure arrives and not when the request starts. Since albumId is a property that can change in between, building the text eagerly would quietly alter which album a late failure names. Passing a lambda keeps the moment of reading where it is, and it also avoids building a string that a successful request never uses.

A second example, for the branch with its own message: setProfilePicture("p1") fails with a PictureUnderReviewException. Now, the handler gets the generic id and the profile state gets Loading and then an Error carrying the under-review message. Afterwards the same values go to the same places, because errorMessageFor returns the under-review id for that type. If the request fails with some other exception, the lambda returns the generic id, which matches the present else branch. Whether a crash report is made still depends only on the PrException check, independently of the message.

I considered letting the helper post Loading and Success too, so that an action would only describe its side effects. Loading rules itself out: delete and setting the profile picture announce it, while the caption change and refresh do not, and posting it for those would give observers a state they do not get today. Success could be folded in, but its place matters to the reader. Delete changes the item list, then posts, then tracks, and splitting that into a before and an after hook would be harder to follow than one block that runs in order.

So each action keeps its completion block, and I only shorten the posting. A small postResult extension wraps an ApiResult in ConsumableValue and posts it, which turns the nested constructor calls into one short line. It adds no behaviour. The tracking calls, the removal from items and the caption update keep their order relative to the posted Success.

With the failure handling gone, the two load functions have nothing left that justifies them. I let refreshPictures choose the request by album id and then subscribe once. "UNSORTED" still leads to fetchUnsortedPictures and any other id to the same deleteAlbum call as before; I leave the data source calls exactly as they stand. The list is still cleared before the request is created, and both branches report the same refreshPictureList text as now.

The screens call these public functions by name with the same arguments, and none of those signatures change, so no caller needs touching. The comments do need attention. The one on the refresh state names both load functions, and the overview says that every action posts Loading, which is already untrue for caption and refresh. I correct both while describing where the shared handling lives.

One side effect stays outside my control here. The Throwable that wraps a PrException is now created in a single place, so its own stack trace looks alike for every action. If the crash tool groups reports by stack, failures of different actions may land in one group, where today they probably fall into several. The message still names the action and the cause is still attached, so no information is lost, but it should be checked against how the reports are used.

Tests should pin the contract per action. With a data source that returns a failing Completable, each of the five requests should call the handler once with the generic id and post one Error with the expected message id, and only a PrException should reach crashlytics, with its full text compared. The profile picture needs a case for the under-review exception and one for another exception. Refresh needs one case with "UNSORTED" and one with an ordinary album, to check which request starts. A successful caption change should still post Success holding null when null was passed, with no Loading before it.

@@ -1,8 +1,8 @@
 /*
  * Backs a screen that shows one album's pictures. It keeps a Compose snapshot list of UI items,
  * which fills as the paging flow emits. Delete, caption, refresh and profile-picture actions each
- * subscribe to a Completable from albumDataSource. The work runs on the io scheduler, and the
- * result is observed on the main thread. Each action posts Loading, Success or Error, wrapped in
+ * subscribe to a Completable from albumDataSource through subscribeAction, which sets the
+ * schedulers and handles every failure in the same way. Each action posts its results, wrapped in
  * ConsumableValue, to its own LiveData. init must run before itemsFlow is read, and it sets the
  * albumId and profilePictureId that every later action uses.
  */
@@ -26,6 +26,7 @@
 import app.crashlytics.CrashlyticsInterface
 import app.imageformat.ConsumableValue
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
@@ -39,8 +40,8 @@
 import app.cruise.likes.CruiseLikesTracker
 
 /**
- * Each subscription is added to the injected compositeDisposable rather than being kept by the
- * caller.
+ * Each subscription is added to the injected compositeDisposable by subscribeAction rather than
+ * being kept by the caller.
  */
 class MyPictureScreenViewModel @Inject constructor(
     private val albumDataSource: AlbumDataSource,
@@ -67,7 +68,7 @@
     private val _profileState = MutableLiveData<ConsumableValue<ApiResult<String>>>()
     val profileState: LiveData<ConsumableValue<ApiResult<String>>> get() = _profileState
     /**
-     * Both loadAlbumPictures and loadUnsortedPictures post here.
+     * refreshPictures posts here, whichever request the current album needs.
      */
     private val _refreshState = MutableLiveData<ConsumableValue<ApiResult<Unit>>>()
     val refreshState: LiveData<ConsumableValue<ApiResult<Unit>>> get() = _refreshState
@@ -110,40 +111,21 @@
         val picture = findPictureRating(pictureId)
         // Loading is posted before the subscription starts, so observers see it ahead of Success
         // or Error.
-        _deleteState.postValue(ConsumableValue(ApiResult.Loading))
+        _deleteState.postResult(ApiResult.Loading)
         albumDataSource.addPicturesToAlbum(arrayOf(pictureId), albumId)
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { throwable ->
-                responseHandler.handleError(throwable, R.string.common_try_again_later)
-                _deleteState.postValue(
-                    ConsumableValue(
-                        ApiResult.Error(
-                            resId = R.string.common_try_again_later
-                        )
-                    )
-                )
-                if (throwable is ApiException.PrException) {
-                    // Only PrException failures are recorded; every failure still posts Error and
-                    // goes to responseHandler.
-                    crashlytics.recordException(
-                        Throwable(
-                            "MyPictureScreenViewModel deletePictureFromAlbum id onFailure for album id $albumId. Error: $throwable",
-                            throwable
-                        )
-                    )
-                }
-            }, onComplete = {
+            .subscribeAction(
+                state = _deleteState,
+                describeFailure = { "deletePictureFromAlbum id onFailure for album id $albumId" },
+            ) {
                 items.removeIf { it.picture.id == pictureId }
-                _deleteState.postValue(
-                    ConsumableValue(ApiResult.Success())
-                )
+                _deleteState.postResult(ApiResult.Success())
                 if (picture == RatingPicture.REJECTED) {
                     // REJECTED is the only rating that takes this branch.
                     mediaViewerFeedTracker.trackRejectedPictureDeleted()
                 } else {
                     mediaViewerFeedTracker.trackPictureDeleted()
                 }
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -155,29 +137,14 @@
         // A null caption goes to the request as an empty string, while the Success
         // result keeps null; the item shows an empty caption.
         albumDataSource.setAlbumCover(pictureId, caption ?: "")
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { throwable ->
-                responseHandler.handleError(throwable, R.string.common_try_again_later)
-                _captionState.postValue(
-                    ConsumableValue(
-                        ApiResult.Error(
-                            resId = R.string.common_try_again_later
-                        )
-                    )
-                )
-                if (throwable is ApiException.PrException) {
-                    crashlytics.recordException(
-                        Throwable(
-                            "MyPictureScreenViewModel updatePhotoCaption onFailure. Error: $throwable",
-                            throwable
-                        )
-                    )
-                }
-            }, onComplete = {
+            .subscribeAction(
+                state = _captionState,
+                describeFailure = { "updatePhotoCaption onFailure" },
+            ) {
                 items.firstOrNull { it.picture.id == pictureId }?.captionState?.value = caption ?: ""
-                _captionState.postValue(ConsumableValue(ApiResult.Success(caption)))
+                _captionState.postResult(ApiResult.Success(caption))
                 trackCaptionChange(oldCaption, newCaption = caption)
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
@@ -194,64 +161,46 @@
     }
 
     /**
-     * refreshPictures calls this for every album except "UNSORTED". It posts only refreshState;
-     * the items list is refilled only by later paging emissions.
-     */
-    private fun loadAlbumPictures() {
-        albumDataSource.deleteAlbum(albumId)
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
+     * Runs one picture action. The request works on the io scheduler, the result arrives on the
+     * main thread, and the subscription goes to compositeDisposable.
+     *
+     * Every failure takes the same steps in the same order: responseHandler gets the throwable with
+     * the generic message, state gets Error with the message that errorMessageFor picks, and a
+     * PrException is also recorded in crashlytics. describeFailure names the action in that report;
+     * it is called only when the failure arrives, so it sees the albumId of that moment.
+     *
+     * On completion only onSuccess runs, so it has to post Success itself. Loading is likewise left
+     * to the actions, because not all of them announce it.
+     */
+    private fun <T> Completable.subscribeAction(
+        state: MutableLiveData<ConsumableValue<ApiResult<T>>>,
+        describeFailure: () -> String,
+        errorMessageFor: (Throwable) -> Int = { R.string.common_try_again_later },
+        onSuccess: () -> Unit,
+    ) {
+        applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(onError = { throwable ->
-                _refreshState.postValue(
-                    ConsumableValue(
-                        ApiResult.Error(
-                            resId = R.string.common_try_again_later
-                        )
-                    )
-                )
                 responseHandler.handleError(throwable, R.string.common_try_again_later)
+                state.postResult(ApiResult.Error(resId = errorMessageFor(throwable)))
                 if (throwable is ApiException.PrException) {
+                    // Only PrException failures are recorded; every failure still posts Error and
+                    // goes to responseHandler.
                     crashlytics.recordException(
                         Throwable(
-                            "MyPictureScreenViewModel refreshPictureList onFailure for album id $albumId. Error: $throwable",
+                            "MyPictureScreenViewModel ${describeFailure()}. Error: $throwable",
                             throwable
                         )
                     )
                 }
-            }, onComplete = {
-                _refreshState.postValue(
-                    ConsumableValue(ApiResult.Success())
-                )
-            }).addTo(compositeDisposable)
-    }
-
-    /**
-     * Same handling as loadAlbumPictures, except that no albumId is passed to the data source.
-     */
-    private fun loadUnsortedPictures() {
-        albumDataSource.fetchUnsortedPictures()
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { throwable ->
-                _refreshState.postValue(
-                    ConsumableValue(
-                        ApiResult.Error(
-                            resId = R.string.common_try_again_later
-                        )
-                    )
-                )
-                responseHandler.handleError(throwable, R.string.common_try_again_later)
-                if (throwable is ApiException.PrException) {
-                    crashlytics.recordException(
-                        Throwable(
-                            "MyPictureScreenViewModel refreshPictureList onFailure for album id $albumId. Error: $throwable",
-                            throwable
-                        )
-                    )
-                }
-            }, onComplete = {
-                _refreshState.postValue(
-                    ConsumableValue(ApiResult.Success())
-                )
-            }).addTo(compositeDisposable)
+            }, onComplete = onSuccess)
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Wraps the result in a ConsumableValue and posts it.
+     */
+    private fun <T> MutableLiveData<ConsumableValue<ApiResult<T>>>.postResult(result: ApiResult<T>) {
+        postValue(ConsumableValue(result))
     }
 
     /**
@@ -315,9 +264,16 @@
      */
     fun refreshPictures() {
         items.clear()
-        when (albumId) {
-            "UNSORTED" -> loadUnsortedPictures()
-            else -> loadAlbumPictures()
+        // Only the request depends on the album; the result is handled alike for all of them.
+        val request = when (albumId) {
+            "UNSORTED" -> albumDataSource.fetchUnsortedPictures()
+            else -> albumDataSource.deleteAlbum(albumId)
+        }
+        request.subscribeAction(
+            state = _refreshState,
+            describeFailure = { "refreshPictureList onFailure for album id $albumId" },
+        ) {
+            _refreshState.postResult(ApiResult.Success())
         }
     }
 
@@ -326,49 +282,29 @@
      * every other exception gets the generic one.
      */
     fun setProfilePicture(pictureId: String) {
-        _profileState.postValue(ConsumableValue(ApiResult.Loading))
+        _profileState.postResult(ApiResult.Loading)
         albumDataSource.removePicture(pictureId, albumId)
-            .applyCompletableSchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { throwable ->
-                responseHandler.handleError(throwable, R.string.common_try_again_later)
-                if (throwable is ApiException.PrException) {
-                    crashlytics.recordException(
-                        Throwable(
-                            "MyPictureScreenViewModel setProfilePicture onFailure. Error: $throwable",
-                            throwable
-                        )
-                    )
-                }
-                if (throwable is ApiException.PictureUnderReviewException) {
-                    // Example: a PictureUnderReviewException posts Error with
-                    // picture_under_review_single_error_message.
-                    _profileState.postValue(
-                        ConsumableValue(
-                            ApiResult.Error(
-                                resId = R.string.picture_under_review_single_error_message
-                            )
-                        )
-                    )
-                } else {
-                    _profileState.postValue(
-                        ConsumableValue(
-                            ApiResult.Error(
-                                resId = R.string.common_try_again_later
-                            )
-                        )
-                    )
-                }
-            }, onComplete = {
+            .subscribeAction(
+                state = _profileState,
+                describeFailure = { "setProfilePicture onFailure" },
+                errorMessageFor = { throwable ->
+                    if (throwable is ApiException.PictureUnderReviewException) {
+                        // Example: a PictureUnderReviewException posts Error with
+                        // picture_under_review_single_error_message.
+                        R.string.picture_under_review_single_error_message
+                    } else {
+                        R.string.common_try_again_later
+                    }
+                },
+            ) {
                 if (albumId != "PROFILE") {
                     // In the "PROFILE" album the picture stays in the list; in every other album
                     // it is removed.
                     items.removeIf { it.picture.id == pictureId }
                 }
-                _profileState.postValue(
-                    ConsumableValue(ApiResult.Success(pictureId))
-                )
+                _profileState.postResult(ApiResult.Success(pictureId))
                 mediaViewerFeedTracker.trackPictureSetAsMainProfilePicture()
-            }).addTo(compositeDisposable)
+            }
     }
 
     /**
